A content configuration holds its content either inline (body plus mime type) or as a link (url), and the urlYn flag says which one applies. Today callers must set the content field and the flag in separate calls. If they forget the flag, the item keeps pointing at the old source. Add one-step ways to switch a configuration to inline content or to linked content, so the flag always matches the content just supplied.

The interface exposes body, mimeType, url and the boolean urlYn only as independent getter and setter pairs. Nothing ties them together, so the flag and the content can drift apart. Suppose a caller fills in a url on a configuration that currently serves an inline body and calls only setUrl("/help/faq.html"). Then isUrlYn() still returns false, and the item keeps rendering the old body. The reverse case is just as easy: setBody with new markup leaves urlYn true, so the new body is ignored. Every caller has to remember the second call, and the interface gives no hint that it is needed.

I want two operations that express the intent, "serve this url" and "serve this body with this mime type", and keep the flag in step. The natural home is the interface itself, as default methods built only from the existing setters. _ContentConfig_Impl and its concrete subclasses already implement those setters, so they inherit the new behaviour with no other change. This relies on the source level allowing interface default methods, which I take to be so for this build. I avoid a set prefix and call them useUrlContent and useBodyContent. A write-only setUrlContent would look like a bean property to introspection and to the beany tooling, which reads the @beany.property tags next to the accessors. The doc comments carry no beany tags for the same reason, so no column mapping or stored format changes. The other option is a new combined persisted property, but that would need a schema change for what is only a convenience.

Each helper leaves the other source's fields alone. useUrlContent does not clear body or mimeType, and useBodyContent does not clear url. That keeps the change reversible, so switching back only takes a flip of the flag, and nothing a caller stored is thrown away. useBodyContent always sets mimeType, even when the caller passes null. An inline body should carry the type that was given with it, not whatever was left from earlier. Null arguments go straight to the setters, as they do today. Both helpers declare EJBException, like the setters they call.

For example, take a configuration with body "<p>old</p>", url null and urlYn false. Today setUrl("/help/faq.html") gives url "/help/faq.html" and urlYn still false. With useUrlContent("/help/faq.html") the url is the same, urlYn is true, and the body is still "<p>old</p>". From there, useBodyContent("<p>new</p>", "text/html") gives body "<p>new</p>", mimeType "text/html" and urlYn false, and url stays "/help/faq.html".

A test should check both transitions on one instance. It should assert isUrlYn() after each call, confirm that the field not being switched to keeps its value, and confirm that copyTo carries all fields except id, flag included, to another ContentConfig. The existing setters and copyTo are unchanged.

@@ -28,6 +28,21 @@
    */
   public void setBody(String pBody)
    throws EJBException;
+
+  /**
+   * Switches this configuration to inline content: sets the body and its
+   * mime type and clears the urlYn flag so the body is the content served.
+   * The url property is left as it is.
+   * @param pBody the inline content.
+   * @param pMimeType the mime type of the inline content.
+   */
+  public default void useBodyContent(String pBody, String pMimeType)
+   throws EJBException
+  {
+    setBody(pBody);
+    setMimeType(pMimeType);
+    setUrlYn(false);
+  }
 
   /**
    * @return contentId property.
@@ -95,6 +110,19 @@
    throws EJBException;
 
   /**
+   * Switches this configuration to linked content: sets the url and sets
+   * the urlYn flag so the url is the content served. The body and mime
+   * type properties are left as they are.
+   * @param pUrl the location of the content.
+   */
+  public default void useUrlContent(String pUrl)
+   throws EJBException
+  {
+    setUrl(pUrl);
+    setUrlYn(true);
+  }
+
+  /**
    * @return urlYn property.
    * @beany.property column="url_yn"
    */
